When a request fails for any reason other than an unknown host, sendRequest hands back a response that is typed as an error but carries no error details. A timeout, a dropped connection or a reply that is not JSON (an HTML error page, an empty body) all look like this. A caller that reacts to an error by reading its code or message gets nothing, or throws. Every failed request should instead come back as a well-formed error response, like the no-connection case. A caller should also be able to tell a transport failure from an unreadable reply.

Today sendRequest starts with an empty jsonObject and only replaces it when the reply parses. There are two failure paths. The UnknownHostException catch builds a proper error object: an "error" member holding code 0, subcode 0 and the message "no internet connection". It wraps that in a ResponseObject and returns at once. Every other failure lands in the catch-all Exception handler, which only prints the stack trace. That leaves jsonObject as an empty object. ResponseObject finds neither "error" nor "result" in it, so it keeps the default type, TYPE_ERROR.

The effect is a response that claims to be an error but has no "error" member. Callers switch on getType(), and when they see TYPE_ERROR they probably read getJson().getJSONObject("error") to get the message, as they would for a server error. For the empty object that read throws or returns nothing, so the user sees no explanation. This is the common failure case: a connect or read timeout, a reset connection, or a proxy returning an HTML page all end here. The unknown-host case is actually the only one handled properly.

Take a timeout while connecting. Today the ResponseObject holds {} with type TYPE_ERROR. Afterwards it holds {"error":{"code":0,"subcode":1,"message":"request failed"}}, still TYPE_ERROR. Now take a 502 whose body is an HTML page. new JSONObject(response_string) throws a JSONException, which today also ends in {}. Afterwards it becomes {"error":{"code":0,"subcode":2,"message":"invalid response"}}. An empty body takes the same path, because new JSONObject("") throws as well. The no-connection case keeps exactly its current payload and return.

I considered fixing this in ResponseObject instead, for example by typing an object with no keys as TYPE_FAIL. That changes the type callers receive for failed requests. Their switch statements may well have no TYPE_FAIL branch, so the failure would become silent. It also still gives callers no message to show. Producing a real error object where the failure is caught keeps the type callers already handle, fills in the payload they expect, and leaves the classification rules in ResponseObject untouched.

The error-building code in the unknown-host catch becomes a small private static helper that takes a subcode and a message and always puts code 0. All three failure paths then share one shape. The helper catches the JSONException that put declares and returns whatever it built, so it never throws. The unknown-host catch now just returns a ResponseObject from the helper with subcode 0 and the same message. That also removes the old inner catch, which could fall through to returning the empty object.

The catch-all is split in two. A JSONException is caught first. Within this try block it can only come from parsing the reply, since the separate try that stamps the id already handles its own. It maps to subcode 2, "invalid response". Any remaining Exception maps to subcode 1, "request failed". The order is UnknownHostException, then JSONException, then Exception. It compiles because both specific types are narrower than Exception and unrelated to each other. The finally block still shuts the connection manager down. After the try, the existing log line and the final return now carry the synthetic object rather than {}. The comment on the catch-all currently says it leaves jsonObject empty, so it has to be rewritten, and the summary at the head of the file should say that every failure becomes a synthetic error object.

Keeping code 0 for all client-side failures matters. Any caller that probably treats code 0 as "the request never got a proper answer" keeps working, while the subcode tells transport problems apart from unreadable replies. A reply that parses but has neither key, such as a bare {}, is outside this change. It still classifies as TYPE_ERROR with no payload, because that is the server's answer rather than a client-side failure.

A test should stub the client or point it at a local server. It should check three cases. A server that drops the connection gives type TYPE_ERROR with error.code 0 and error.subcode 1. A server that answers with a non-JSON body gives subcode 2 and the message "invalid response". A reply of the bare text 1 is still TYPE_DATA with result 1.

@@ -2,7 +2,8 @@
  * Sends JSON request bodies to the backend by HTTP POST and wraps each reply in a ResponseObject.
  * sendRequest stamps each body with an "id" from a counter shared by all instances. It posts the
  * body to the base URL chosen by debug mode plus the given slug, inflates a gzip reply by hand and
- * parses the text as JSON. An unknown host becomes a synthetic error object. ResponseObject
+ * parses the text as JSON. An unknown host, any other failed request and a reply that is not JSON
+ * each become a synthetic error object with code 0. ResponseObject
  * classifies the result as error or data from its top-level keys, while sendSimplePost posts to a
  * full URL with the MD5 hex of the body in a header.
  */
@@ -127,25 +128,19 @@
 		catch (UnknownHostException e) {
 			// An unresolvable host yields an error object with code 0, subcode 0 and a message,
 			// returned at once as TYPE_ERROR.
-			try {
-				JSONObject errorNoConnection = new JSONObject();
-				JSONObject errorObject = new JSONObject();
-
-				errorObject.put("code", 0);
-				errorObject.put("subcode", 0);
-				errorObject.put("message", "no internet connection");
-				errorNoConnection.put("error", errorObject);
-
-				return new ResponseObject(errorNoConnection);
-			}
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			return new ResponseObject(makeErrorObject(0, "no internet connection"));
+		}
+		catch (JSONException e) {
+			// A reply that is not valid JSON (an HTML page, an empty body) becomes an error
+			// object with code 0 and subcode 2, reported as TYPE_ERROR.
+			e.printStackTrace();
+			jsonObject = makeErrorObject(2, "invalid response");
 		}
 		catch (Exception e) {
-			// Any other failure, including a reply that is not valid JSON, leaves jsonObject
-			// empty, which ResponseObject reports as TYPE_ERROR.
-			e.printStackTrace();
+			// Any other failure, such as a timeout or a dropped connection, becomes an error
+			// object with code 0 and subcode 1, reported as TYPE_ERROR.
+			e.printStackTrace();
+			jsonObject = makeErrorObject(1, "request failed");
 		}
 		finally {
 			httpclient.getConnectionManager().shutdown();
@@ -186,6 +181,28 @@
 		finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds the error object used for failures on the client side: code 0, the given subcode
+	 * and message, under the "error" key that ResponseObject checks first.
+	 */
+	private static JSONObject makeErrorObject(int subcode, String message) {
+		JSONObject errorResponse = new JSONObject();
+
+		try {
+			JSONObject errorObject = new JSONObject();
+
+			errorObject.put("code", 0);
+			errorObject.put("subcode", subcode);
+			errorObject.put("message", message);
+			errorResponse.put("error", errorObject);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return errorResponse;
 	}
 
 	private String getApiUrl() {
